When a drag ends, subclasses only get a bare finishDrag() call. They cannot tell which row was dragged, where it started, where it ended up, or whether the order changed at all. A drag that moves a tab away and back, or one where every move was vetoed, looks the same as a real reorder. Any save or refresh in finishDrag has to run every time or compare whole lists.

The adapter should keep a summary of the drag in progress and let subclasses read it while handling the end of the drag. The summary should clear once the drag is over, or when the adapter is given a new list.

Today onMove does two things. It asks moveLimit whether the move is vetoed, and if not it bubbles the row through the shared items list with adjacent Collections.swap calls, then reports notifyItemMoved(fromPosition, toPosition). At the end of a gesture, onFinishDrag simply forwards to the abstract finishDrag(), which takes no arguments. Nothing in between remembers anything about the gesture. Each onMove call is handled on its own and then forgotten.

That leaves finishDrag with very little to work with. In the tab sorting screens a subclass probably wants to persist the new order, or tell the host that a particular tag moved. It has no way to know whether the gesture changed anything. A long-press that never crosses a neighbour, a drag whose every step is refused by moveLimit, and a drag that goes down two rows and back up all end in the same finishDrag() call as a real reorder. The only workaround from inside a subclass is to snapshot the list when the drag starts and compare it afterwards. The base class does not announce the start of a drag, so that is awkward, and every subclass would have to repeat it.

The base adapter is the natural place to collect this, because every accepted move already passes through its onMove. I want two pieces of state. The first is the adapter position the dragged row came from. The second is the position it reached with the most recent accepted move. Both start at RecyclerView.NO_POSITION, the platform's own "no position" value, so I do not invent a sentinel of my own.

The first accepted move of a gesture sets the origin if it is still unset. Every accepted move overwrites the current position. The recording sits after the moveLimit veto, so a refused move leaves the summary exactly as it was, just as it already leaves the list and the display untouched. The comment on the veto then needs to say that, too.

On top of the two fields I expose a small read API for subclasses: getDragFromPosition, getDragToPosition, isDragOrderChanged and getDraggedItem. The order-changed test is that an origin exists and differs from the current position. That works because the rows move as a single dragged row bubbling through the list, not as arbitrary swaps. The list after the gesture is the original list with one element taken out at the origin and put back in at the current position. If those two positions are equal, the list is identical to where it began.

This argument assumes that the caller of ItemDragListener, probably an ItemTouchHelper callback, passes the dragged row's current adapter position as fromPosition on every step. That is how such callbacks are normally wired, and it still has to be checked against the callback class. getDraggedItem returns the element now sitting at the current position. It returns null when no move was accepted, or when the position is somehow past the end of the list, so a subclass never gets an IndexOutOfBoundsException from a stale summary.

The summary has to be cleared at the right moments. The obvious one is the end of the gesture. onFinishDrag first calls finishDrag(), so the subclass reads the summary while it is still valid, and then resets both fields to NO_POSITION. Resetting afterwards rather than before is the whole point, and the javadoc on finishDrag should state that the summary is readable there.

The second moment is updateItems. It swaps in a new list reference, and positions recorded against the old list say nothing about the new one. Its javadoc already explains that the list is shared by reference, so I extend it to say that any pending drag summary is dropped. showDelete and hideDelete only rebind rows and do not reorder anything, so they keep the summary untouched.

I considered changing finishDrag to take the positions as parameters. It is abstract and implemented by TabDragRecycleAdapter and TabDragRecycleStyle2Adapter, so a new signature would break both. Adding an overload would leave two abstract hooks, or a default that the old subclasses ignore.

I also considered a new callback on DragDeleteListener. But TabSortBaseViewNew implements that interface anonymously, and a new abstract method would stop it compiling. Getters on the adapter add capability without touching any existing contract. finishDrag stays the single end-of-drag hook, its call count and timing stay as they are, and onMove still returns the same values and issues the same notifyItemMoved call.

Take the example from the existing comment, [a,b,c,d]. Suppose the drag moves 1 to 2 and then 2 to 3. Today the list becomes [a,c,d,b] and finishDrag learns nothing. With the new state, the first move sets the origin to 1 and the current position to 2, and the second sets the current position to 3. Inside finishDrag, getDragFromPosition gives 1, getDragToPosition gives 3, isDragOrderChanged is true, and getDraggedItem gives b, which is what items.get(3) holds.

Now suppose a gesture on the same list moves 1 to 2 and then 2 to 1. The list is back to [a,b,c,d]. The origin is 1, the current position is 1, and isDragOrderChanged is false, so a subclass can skip saving.

If moveLimit vetoes every step, neither field is ever set. Both getters return NO_POSITION, the order-changed check is false, and getDraggedItem is null. A move whose two positions are equal leaves the list alone while still notifying, as today. It records origin and current position as equal, so it also reads as unchanged.

The edge case I cannot fully close from here is a gesture that ends without onFinishDrag being called. The next drag's first move would then find a stale origin. Whether that can happen depends on the drag callback, and it is probably wired to clearView, which runs on both drop and cancel. The reset in updateItems covers the other way stale positions could arise, which is the host replacing the list. The fields are private, and the reset lives in one private helper shared by onFinishDrag and updateItems, so the two paths cannot drift apart.

A test should pin down several things. Two accepted moves down report the first origin and the last position, with the order marked changed. A move there and back reports unchanged. Vetoed moves leave the summary at NO_POSITION. The summary is readable inside finishDrag and cleared right after it. updateItems clears a summary left half-way through a drag. getDraggedItem returns the element at the final position. The header comment gains a sentence describing the summary, so that the class overview stays accurate.

@@ -4,6 +4,11 @@
  * of a drag in finishDrag. The ItemDragListener callbacks drive onMove, which reorders the shared
  * items list in place and then reports the move to RecyclerView. The showDelete flag is for
  * subclasses to read while binding, and toggling it rebinds every row.
+ *
+ * While a drag is in progress the adapter keeps a summary of it: the position the dragged row
+ * started from, the position it has reached, and whether the order really changed. finishDrag can
+ * read that summary through the getters below, and it is cleared as soon as finishDrag returns or
+ * a new list is set through updateItems.
  */
 package com.zenbefen.android.factory.views.recycledrag;
 
@@ -30,6 +35,16 @@
     protected Context mContext;
     protected boolean showDelete = false;
     public DragDeleteListener listener;
+    /**
+     * Adapter position the dragged row started from in the current drag, or NO_POSITION while no
+     * move has been accepted since the last finished drag.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position the dragged row reached with the latest accepted move of the current drag,
+     * or NO_POSITION while no move has been accepted.
+     */
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public DragBaseRecyclerAdapter(List items) {
         this.items = items;
@@ -72,10 +87,12 @@
 
     /**
      * Only the reference is stored, so the caller and this adapter share one list, and onMove
-     * reorders that list.
+     * reorders that list. Positions recorded for a drag refer to the old list, so any pending drag
+     * summary is dropped.
      */
     public void updateItems(List items) {
         this.items = items;
+        resetDragPositions();
         notifyDataSetChanged();
     }
 
@@ -86,10 +103,16 @@
 
     @Override
     public boolean onMove(int fromPosition, int toPosition) {
-        // A veto returns false and leaves both the list and the display untouched.
+        // A veto returns false and leaves the list, the display and the drag summary untouched.
         if (moveLimit(fromPosition, toPosition)) {
             return false;
         }
+        // The first accepted move of a drag fixes where the row came from; every accepted move
+        // updates where it is now.
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            dragFromPosition = fromPosition;
+        }
+        dragToPosition = toPosition;
         // Adjacent swaps shift every item between the two positions by one, which matches
         // notifyItemMoved. For example, moving from 1 to 3 in [a,b,c,d] swaps (1,2) and then
         // (2,3), giving [a,c,d,b].
@@ -111,17 +134,63 @@
         return items;
     }
 
+    /**
+     * Position the dragged row started from in the current drag, or RecyclerView.NO_POSITION if no
+     * move has been accepted. Meant to be read from finishDrag.
+     */
+    public int getDragFromPosition() {
+        return dragFromPosition;
+    }
+
+    /**
+     * Position the dragged row has reached in the current drag, or RecyclerView.NO_POSITION if no
+     * move has been accepted. Meant to be read from finishDrag.
+     */
+    public int getDragToPosition() {
+        return dragToPosition;
+    }
+
+    /**
+     * True if the current drag left the dragged row somewhere other than where it started. A drag
+     * that was vetoed throughout, or that brought the row back to its place, gives false.
+     */
+    public boolean isDragOrderChanged() {
+        return dragFromPosition != RecyclerView.NO_POSITION && dragFromPosition != dragToPosition;
+    }
+
+    /**
+     * The item the current drag moved, taken from its present position, or null if no move has
+     * been accepted.
+     */
+    public Object getDraggedItem() {
+        if (dragToPosition == RecyclerView.NO_POSITION || dragToPosition >= items.size()) {
+            return null;
+        }
+        return items.get(dragToPosition);
+    }
+
     @Override
     public void onFinishDrag() {
+        // The summary stays readable inside finishDrag and is cleared right after it.
         finishDrag();
-    }
-
+        resetDragPositions();
+    }
+
+    /**
+     * Called once a drag ends. The drag summary (getDragFromPosition, getDragToPosition,
+     * isDragOrderChanged, getDraggedItem) is still valid while this runs.
+     */
     public abstract void finishDrag();
 
     public void setDragItemListener(DragDeleteListener listener) {
         this.listener = listener;
     }
 
+    private void resetDragPositions() {
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+    }
+
     /**
      * A host registers these callbacks through setDragItemListener, and subclasses reach them
      * through the public listener field.
